A saved password can be forgotten for one named system and user, or a whole prompt mode can be wiped. When someone changes a password used on many systems, neither fits. Let a caller forget one user's entries on every system, across all prompt modes, leaving other users' entries alone. If the LM server cannot be reached, dropping that mode's whole saved file is acceptable, as clearing already does.

The narrow way to clear today builds one exact key, the upper-cased system name, a tilde and the upper-cased user, and removes just that from `m_entries`. The caller therefore has to know every system the user has an entry for. At the other end, `clearCacheOfType` takes only a mode, and its fallback deletes that mode's file outright. Between the two sits only `clear(String systemName)`, which drops every user on one system, so forgetting one user everywhere means either a call per system or losing everybody's entries.

I want an instance method, `clearUser`, that works on the user half of the key, and a static one, `clearUserFromAllCaches`, that runs it for each `PromptMode` value. Looping over system names and calling the existing two-argument `clear` would need a list of systems from somewhere and would rewrite the file once per system. In shared mode that method also calls plain `clear()`, whichever user is named, which is too broad here. A single pass over the keys with one save at the end avoids both. The maintenance code calls `clearAllCaches()` without arguments, so I leave that name alone and pick new ones.

Take a session cache holding SYS1~BOB, SYS2~BOB and SYS1~ALICE. Today `clear("sys1", "bob")` removes SYS1~BOB and SYS2~BOB survives. With `clearUser("bob")` both BOB entries go and SYS1~ALICE stays. I compare everything after the first tilde, ignoring case, and not a suffix of the key, so asking for "ob" removes nothing. For `SHARED_CREDS` I restrict removal to keys starting with `SHARED_CREDS_SYSNAME`, so a cache opened in that mode does not touch per-system entries that happen to sit beside them. The loop over all modes still reaches those through their own mode.

Failure handling needs care. The existing fallback catches every `Exception` before deleting the file. If I copied that, a null user would raise a `NullPointerException` inside the loop and end up deleting saved files for everybody. I catch only `LmSpi.LmServerNotReachableException`, where the entries cannot be sorted by user, and there I log and delete the file as the present fallback does. That costs other users in that mode a fresh prompt, but the named user's entry does not linger. Any other exception reaches the caller. I upper-case the user before touching the map, so a null fails before anything is removed.

`clearUser` ends with `saveToFile()` even when nothing matched, like the method above it. The header comment speaks of the clear overloads as mutators, and since `clearUser` is not an overload, that wording has to widen. Tests should pin down the three-entry example, the "ob" case, a lower-case user, and a shared-mode cache that also holds SYS1~BOB, which must keep that entry. One more should make the LM server unreachable and check that the mode's file is gone and the loop carries on to the remaining modes.

@@ -3,7 +3,7 @@
  * object by Java serialization to a per-mode file in a restricted directory. getCache is the entry
  * point: it loads the file and, for the session and shared-credential modes, checks the saved LM
  * server port against the running server, falling back to a new empty cache. Each mutator
- * (storePassword and the clear overloads) rewrites the file through saveToFile. Values pass
+ * (storePassword and the clear methods) rewrites the file through saveToFile. Values pass
  * through encrypt and decrypt, which add and check a class-name prefix under an AES key chosen by
  * mode.
  */
@@ -192,6 +192,26 @@
 		}
 	}
 
+	/**
+	 ** clears the entries of one user, on every system, from the caches of all prompt modes
+	 **/
+	public static void clearUserFromAllCaches(String user) throws IOException
+	{
+		for (AcsSystemConfig.PromptMode cacheType : AcsSystemConfig.PromptMode.values())
+		{
+			try
+			{
+				getCache(cacheType).clearUser(user);
+			}
+			catch (LmSpi.LmServerNotReachableException e)
+			{
+				// The entries can't be sorted by user without the server, so the whole file goes.
+				AcsLogUtil.logWarning(e);
+				new AcsFile(getFileName(cacheType)).delete();
+			}
+		}
+	}
+
 	private static final String SHARED_CREDS_SYSNAME = "*DEFAULT";
 	private static final long serialVersionUID = 2L;
 	/**
@@ -286,6 +306,25 @@
 			// as storePassword writes them.
 			String match = systemName.toUpperCase(LOC_US)+'~'+user.toUpperCase(LOC_US);
 			m_entries.remove(match);
+		}
+		saveToFile();
+	}
+
+	/**
+	 ** clears the entries of one user on every system; for SHARED_CREDS, only the shared entry
+	 **/
+	public synchronized void clearUser(String user)
+	{
+		String match = user.toUpperCase(LOC_US);
+		boolean isShared = (m_cacheType == AcsSystemConfig.PromptMode.SHARED_CREDS);
+		for (Iterator<String> iter = m_entries.keySet().iterator(); iter.hasNext();)
+		{
+			String key = iter.next();
+			String keyUser = key.substring(1 + key.indexOf('~'));
+			if (keyUser.equalsIgnoreCase(match) && (!isShared || key.startsWith(SHARED_CREDS_SYSNAME)))
+			{
+				iter.remove();
+			}
 		}
 		saveToFile();
 	}
